When the points detail screen is opened without a working connection, both of its requests fail. The user gets the same brief "请检查网络" toast for each one, with no hint of what is missing and no way to load it again from the screen. We want the screen to say, in one prompt, whether the history, the total or both could not be loaded, and to offer to try again right there. Trying again should request only what failed. Declining should leave the screen as it is. This prompt takes the place of the toast.

The screen starts two requests in initData, one for the points history with code 1 and one for the points total with code 2. Both pass 0 as their second code, and the handler's branch for 0 does one thing: it shows the short toast "请检查网络". That is all the user gets when a request cannot be completed. The toast fades, and nothing in that branch starts the request again.

The root of it is the shared code. By the time the handler sees a 0, it cannot tell whether the history or the total went missing, because both requests report failure with the same number. So the branch can neither name the missing part nor repeat the right request. Any useful retry has to begin by telling the two failures apart.

Take a phone with no connection. Under the present lines the handler receives 0 twice, so "请检查网络" is shown twice and that is the end of it. With separate codes it receives 3 for the history and 4 for the total, in whichever order they arrive. If 3 comes first, a dialog opens reading "积分明细加载失败，请检查网络". When 4 follows, the same dialog changes to "积分明细和积分加载失败，请检查网络", and one tap on "重试" starts both requests again.

Now take a connection that drops only the total. Today that is a single 0 and a single toast, exactly what a lost history would give. With the change it is a 4, so totalFailed becomes true while historyFailed stays false. The dialog reads "积分加载失败，请检查网络", and "重试" calls only loadTotal. The history is not requested a second time, so rows that have already arrived are not fetched again for nothing.

I keep 1 and 2 as the reply codes and give them names beside the two new failure codes. With four numbers in play, bare literals in the switch and in the request calls would be easy to mix up. The numbers matter only between this activity's requests and its own handler, so moving the failure codes from 0 to 3 and 4 should affect nobody else. I still want to check that MyHttpUtils passes the second code through untouched and never sends a fixed 0 of its own.

The simplest retry would be to call initData again whenever anything fails. It needs no flags, but it repeats a request that may have succeeded, and it leaves the prompt unable to say what is missing. Two booleans are a small price for both. Splitting initData into loadHistory and loadTotal then gives the first load and the retry the same path, so the codes and addresses for each request are written only once.

I also consider holding the prompt back until both requests have finished, so that its text is final when it first appears. That needs extra tracking, and it has a worse weakness: if one request is slow or never reports back, the failure of the other is hidden, whereas today it at least produces a toast. Opening on the first failure and updating the text on the second avoids that. The user may see the wording grow while the dialog is open, which I find acceptable.

Each load method clears its own flag just before it sends the request. A flag therefore means that the latest attempt at that part has failed, and a successful retry needs no cleanup in the reply branches. If the retry fails too, its failure code sets the flag again and the dialog returns. The order in the tap handler matters slightly: retryFailed tests historyFailed and then totalFailed, and since loadHistory touches only its own flag, the second test still sees the right value.

There is an overlap worth thinking through. Suppose the history fails, the user taps "重试", and the first total request is still in flight. Only the history is repeated, since totalFailed is still false. If the total then fails as well, the dialog opens for it alone, or for both if the repeated history has failed again by then. If the user picks "取消" instead and the total fails later, the dialog opens once more and names both parts, because both are still missing. That second prompt is justified, as it carries news the user has not seen.

A dialog is more demanding than a toast about the state of the activity. Showing one on a window that is gone throws, and a failure can easily arrive after the user has pressed back. So showRetryDialog returns early when the activity is finishing or destroyed. In the other direction, an open dialog must not outlive its activity, so onDestroy dismisses it before calling super. Dismissing a dialog that is not on screen is harmless, which is why the only condition there is that one has been created.

I use the platform AlertDialog and keep a single instance. Reusing it is what lets the second failure change the message instead of stacking another window on top, and setting the message before showing works for the first appearance as well. The negative button has no listener because declining needs no action: the dialog closes and the screen keeps whatever it has. Pressing back on the dialog amounts to the same thing.

The prompt is for failed requests only. A reply that does arrive still comes in under code 1 or 2 and goes through the same parsing as before, whatever the server says in it. I do not want to offer a retry for a refusal by the server, since repeating the request would probably give the same answer. The advice to check the network stays in all three messages, so the hint from the old toast is not lost.

For the rest of the program nothing changes. IntegralActivity opens this screen with a plain intent and no extras, and that keeps working, as does the click on the rules view, whose method keeps its name and signature. The comment at the top of the file does need correcting, because it says that 0 is passed as the other code of both requests, and so does the comment in the old failure branch.

A test should send the handler's codes directly and look at the dialog. A 3 alone should give the history text, a 4 alone the total text, and 3 then 4, or 4 then 3, one dialog with the combined text. Tapping "重试" after only a 4 should start the total request and no other. Tapping "取消" should start none. Finally, a failure code delivered after the activity has finished should neither show anything nor throw, and destroying the activity with the dialog open should close it.

@@ -1,13 +1,16 @@
 /*
  * Shows a points history list and the current points total, both filled from two server requests
  * whose replies arrive as messages on one main-thread Handler. initView builds the list and its
- * adapter. initData then starts both requests, passing 1 or 2 as one message code and 0 as the
- * other. The handler parses each JSON reply and either refills the list from dataList or sets the
- * total text. The rules view opens a web screen.
+ * adapter. initData then starts both requests, each with its own reply code and failure code. The
+ * handler parses each JSON reply and either refills the list from dataList or sets the total text,
+ * and a failure code brings up a dialog that can repeat the failed request. The rules view opens a
+ * web screen.
  */
 package com.telribex.reginet.yizhangb.program.mine.integral.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,17 @@
     TextView tvIntegralTotal;
     private TongAdapter mAdapter;
 
+    // Message codes: each request has one for its reply and one for its failure.
+    private static final int MSG_HISTORY = 1;
+    private static final int MSG_TOTAL = 2;
+    private static final int MSG_HISTORY_FAILED = 3;
+    private static final int MSG_TOTAL_FAILED = 4;
+
+    // True while the latest attempt at that request has failed; starting it again clears the flag.
+    private boolean historyFailed;
+    private boolean totalFailed;
+    private AlertDialog retryDialog;
+
 
     /**
      * Every reply comes through this one handler: msg.what picks the branch, and msg.obj carries
@@ -57,12 +71,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 0 is the second code passed by both requests in initData, and it only shows
-                // a network-check toast.
-                case 0:
-                    ToastUtil.showShort(IntegralDetailedActivity.this, "请检查网络");
-                    break;
-                case 1:
+                // The two failure codes are kept apart so that a retry can repeat only the request
+                // that failed.
+                case MSG_HISTORY_FAILED:
+                    historyFailed = true;
+                    showRetryDialog();
+                    break;
+                case MSG_TOTAL_FAILED:
+                    totalFailed = true;
+                    showRetryDialog();
+                    break;
+                case MSG_HISTORY:
                     String json2 = (String) msg.obj;
                     LogUtils.e("积分明细记录" + json2);
                     try {
@@ -99,7 +118,7 @@
                         LogUtils.e("获取签到信息异常：" + e.getMessage());
                     }
                     break;
-                case 2:
+                case MSG_TOTAL:
                     String object = (String) msg.obj;
                     LogUtils.e("获取积分 数据:" + object);
                     try {
@@ -153,10 +172,20 @@
     public void initData() {
         // Neither reply depends on the other because they update different views, so the two can
         // be handled in either order.
-        MyHttpUtils.okHttpUtilsHead(getApplicationContext(), new HashMap<>(), handler, 1,
-                0, MyUrl.GetJFhistory);//获取积分明细
-        MyHttpUtils.okHttpUtilsHead(getApplicationContext(), new HashMap<>(), handler, 2,
-                0, MyUrl.GetJF);//获取积分
+        loadHistory();
+        loadTotal();
+    }
+
+    private void loadHistory() {
+        historyFailed = false;
+        MyHttpUtils.okHttpUtilsHead(getApplicationContext(), new HashMap<>(), handler, MSG_HISTORY,
+                MSG_HISTORY_FAILED, MyUrl.GetJFhistory);//获取积分明细
+    }
+
+    private void loadTotal() {
+        totalFailed = false;
+        MyHttpUtils.okHttpUtilsHead(getApplicationContext(), new HashMap<>(), handler, MSG_TOTAL,
+                MSG_TOTAL_FAILED, MyUrl.GetJF);//获取积分
     }
 
     @OnClick(R.id.tv_rule)
@@ -169,4 +198,58 @@
         intent.putExtra("title", "积分规则");
         startActivity(intent);
     }
+
+    /**
+     * Both failures share one dialog: a second failure only updates the text of the dialog that is
+     * already open.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.setMessage(getFailedText());
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private String getFailedText() {
+        if (historyFailed && totalFailed) {
+            return "积分明细和积分加载失败，请检查网络";
+        } else if (historyFailed) {
+            return "积分明细加载失败，请检查网络";
+        } else {
+            return "积分加载失败，请检查网络";
+        }
+    }
+
+    private void retryFailed() {
+        if (historyFailed) {
+            loadHistory();
+        }
+        if (totalFailed) {
+            loadTotal();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
